When the pay request fails, either for Alipay or for WeChat, the screen stays silent. The same happens when the server answers without success, or when the WeChat app cannot be opened. The user taps the pay button and nothing happens. They should see a short message saying why, so they know to retry or install WeChat.

Today the pay button sends the order to the presenter, and the reply comes back through one of two pairs of callbacks. In vipOrderPaySuccess and submitProWxSuccess, all the work sits inside a check on bean.isSuccess() and code "0", with no else branch. So a reply the server marks as failed is dropped. vipOrderPayFail and submitProWxFail have empty bodies, and the class comment says openly that a failed request leaves the screen as it was. On the WeChat side, api.sendReq(request) is called and its boolean result is ignored. When the WeChat app is missing or refuses the request, the user gets no sign either. For a payment screen, silence reads as a frozen button and invites repeated taps.

I keep the change to the two pay flows rather than all four Fail callbacks. A failed price or channel-list load is a different problem with a different remedy. The pay failures are where the user has just acted and is waiting. For the Fail callbacks I show errorMsg when it has text, because that is the presenter's own explanation. When it is empty I fall back to a fixed "下单失败，请稍后重试" style message, using TextUtils.isEmpty, which the file already uses. ToastUtils.showMessage is the same channel the Alipay handler already uses for "支付成功" and "取消支付". I do not read any message field off the beans, since the file never calls one. The non-success branches therefore use the fixed text.

The sendReq check only adds a toast when sendReq returns false. The existing comment that nothing here receives the payment outcome stays true. The class comment has to change, because two of the Fail callbacks are no longer empty.

For example, vipOrderPayFail("网络异常") now shows "网络异常" instead of nothing. vipOrderPayFail("") or null now shows "支付下单失败，请稍后重试". A WeChat bean with isSuccess() false now shows "微信下单失败，请稍后重试". A successful bean still launches PayTask or sendReq exactly as before. A test can pin down that each failure path posts a toast and that a success path does not.

@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Implements the presenter's view callbacks; the Fail callbacks are empty, so a failed request
- * leaves the screen as it was.
+ * Implements the presenter's view callbacks; the price and channel-list Fail callbacks are empty, so
+ * those failures leave the screen as it was, while a failed pay request shows a toast.
  */
 public class PaySelectActivity extends BaseMvpActivity<PaySelectPrestener> implements PaySelectController.IView {
     private ImageView img_back;
@@ -287,12 +287,14 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            ToastUtils.showMessage("支付下单失败，请稍后重试");
         }
     }
 
     @Override
     public void vipOrderPayFail(String errorMsg) {
-
+        ToastUtils.showMessage(TextUtils.isEmpty(errorMsg) ? "支付下单失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -326,8 +328,12 @@
 
             // sendReq only hands the request to the WeChat app; nothing in this activity receives
             // the payment outcome.
-            api.sendReq(request);
-
+            if (!api.sendReq(request)) {
+                ToastUtils.showMessage("无法打开微信，请确认已安装微信");
+            }
+
+        } else {
+            ToastUtils.showMessage("微信下单失败，请稍后重试");
         }
 
     }
@@ -336,7 +342,7 @@
 
     @Override
     public void submitProWxFail(String errorMsg) {
-
+        ToastUtils.showMessage(TextUtils.isEmpty(errorMsg) ? "微信下单失败，请稍后重试" : errorMsg);
     }
 
     @Override
